When the program name screen finishes after a successful rename or create, the screen that opened it learns nothing. A successful save looks the same as pressing back, and the new name is not handed over. An opener that shows the name therefore has to reload its data or stay out of date. After a successful save, please report success to an opener that started the screen for a result, with the mode, the saved name and, for a rename, the program id, under the extra keys already used to open it. This must survive rotation. Backing out must still count as cancelled.

The gap sits in the operationSuccess observer. When the value is true, the code calls finish() and does nothing else, so the activity ends with the platform's default result, RESULT_CANCELED with null data. The back button also just calls finish(). From the outside, a saved name and an abandoned one are therefore the same event.

That matters because this screen is the only place that knows the name the user just chose. ProgramsNewActivity and RoomActivityNew both build an intent for this activity, and at least one of them probably shows program names. With no result, such a screen can only reload everything whenever it comes back to the front, or keep showing the old name until something else refreshes it.

The platform already has a mechanism for this, so I use it: setResult with RESULT_OK and an Intent, called just before finish(). The order is important, because finish() captures the result at the moment it runs. I considered sending an event or writing to some shared store, but either would add a second channel that every opener has to know about. An activity result is simply ignored by an opener that uses startActivity, so nobody has to change until they want the data.

For the content I reuse the extras the screen is opened with: AppConstant.IS_EDIT, AppConstant.PROGRAM_NAME and AppConstant.PROGRAM_ID. An opener that passes a name under PROGRAM_NAME then reads the new name back under the same key. Returning IS_EDIT as well lets one handler serve both modes without remembering which intent it launched.

The program id needs care. On a rename the id is known, since it is the one passed to reqRenameProgram, so it goes into the result. On a create, the observer receives only a Boolean, so the activity has no id for the new program. I leave PROGRAM_ID out in that case instead of returning an empty string, because an empty id looks like a value that could be used in a lookup. The class comment says so, and an opener that needs the id of a new program still has to reload its list.

Next is which name to return. Reading the text field inside the observer would be the shortest way, but the field shows what is on screen when the reply arrives, not necessarily what was sent. The tvDone listener currently reads binding.etProgramName.text separately in each branch. I read it once into submittedName, pass that to reqRenameProgram or reqAddProgram, and later return the same value. The request and the result then cannot disagree about the name that was submitted.

Rotation is the case that makes a plain field insufficient. The view model outlives the activity instance on a configuration change, so a request started before the rotation can report its success to the new instance. That instance would have an empty submittedName and would return an empty name with RESULT_OK, which is worse than no result. So I write the value in onSaveInstanceState and restore it in onCreate before init() runs. Observers are only called once the activity is started, so the restored name is in place before any result can be handled.

Take a rename opened with IS_EDIT true, PROGRAM_ID "42" and PROGRAM_NAME "Weekday", where the user types "Weekday 2" and taps done. Under the present lines reqRenameProgram receives "42" and "Weekday 2", the observer gets true, and an opener waiting for a result sees RESULT_CANCELED and null data. Under the new lines the request receives the same two arguments, and the opener sees RESULT_OK with IS_EDIT true, PROGRAM_NAME "Weekday 2" and PROGRAM_ID "42".

Now take a create where the user types "Holiday". Today the opener again sees RESULT_CANCELED and null data after a successful save. With the new lines it sees RESULT_OK, IS_EDIT false and PROGRAM_NAME "Holiday", with no PROGRAM_ID extra at all. If the user presses back instead, no setResult call happens, so both modes still end with RESULT_CANCELED.

A failed save needs no extra handling. When the observer gets false, the screen stays open and no result is set. submittedName keeps the rejected name, but the next tap on done overwrites it before the next request goes out. If the user gives up and presses back after a failure, the opener gets RESULT_CANCELED, which is correct because nothing was saved. After process death the saved name comes back too, but it is returned only if a success value arrives, and by then a new tap on done has replaced it.

Compatibility comes down to openers that start this screen for a result today. They would now receive RESULT_OK after a successful save where they received RESULT_CANCELED before, and that difference is the purpose of the change. It should still be checked that no opener treats every return as cancelled. No extra becomes required for opening the screen, so the intents that the two activities build stay valid. I also adjust the header comment, because its description of what the observer does on success would otherwise be incomplete.

A test should launch the activity for a result with a fake view model and pin down four things. A successful rename returns RESULT_OK with the new name and the original id. A successful create returns the name, IS_EDIT false and no PROGRAM_ID key. A failure followed by back returns RESULT_CANCELED. Finally, tapping done, recreating the activity and only then delivering true must still return the submitted name, because that is the path a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Shows a one-field screen that either renames an existing program or creates a new one in the
  * selected home, and the intent's IS_EDIT flag picks the mode. Tapping done shows the progress
  * dialog and calls the view model. The view model reports the result through operationSuccess. The
- * observer then resets that value, hides the dialog and closes the screen on success. The done
+ * observer then resets that value and hides the dialog. On success it also sets the activity
+ * result, which carries the submitted name, and closes the screen. The done
  * button stays visible only while the entered name is non-empty and differs from the name passed
  * in.
  */
 package com.sydelio.millheater.activity.program.editProgram
 
+import android.content.Intent
 import android.os.Bundle
 import com.sydelio.millheater.R
 import com.sydelio.millheater.base.BaseActivity
@@ -18,6 +20,14 @@
 
 /**
  * Used to edit or create a program type interface
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after a successful save, with
+ * these extras:
+ * - [AppConstant.IS_EDIT]: true after a rename, false after a create.
+ * - [AppConstant.PROGRAM_NAME]: the name that was saved.
+ * - [AppConstant.PROGRAM_ID]: the id of the renamed program. It is absent after a create.
+ *
+ * Leaving the screen without a successful save gives RESULT_CANCELED and no extras.
  */
 class EditProgramNameOrCreateActivity : BaseActivity() {
     private lateinit var binding: ActivityEditProgramNameOrCreateBinding
@@ -28,7 +38,15 @@
         // The binding must exist before init runs, because every init step reads views from it.
         binding = ActivityEditProgramNameOrCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The view model survives a rotation, so a request sent by the previous instance can still
+        // succeed here. Its name is restored so that the activity result can carry it.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME) ?: ""
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     private fun init() {
@@ -74,6 +92,8 @@
                 // On false the screen stays open so the user can edit and retry, and the view
                 // model has already shown the error toast.
                 if (it) {
+                    // The result must be set before finish, because finish hands it to the caller.
+                    setResult(RESULT_OK, createResultData())
                     finish()
                 }
             }
@@ -87,14 +107,16 @@
         binding.tvDone.setOnClickListener {
             // Only the operationSuccess observer dismisses this dialog.
             progressDialog.show()
+            // The field is read once, so the request and the activity result carry the same name.
+            submittedName = binding.etProgramName.text
             if (isEdit) {
                 // 重命名
-                viewModel.reqRenameProgram(programId, binding.etProgramName.text)
+                viewModel.reqRenameProgram(programId, submittedName)
             } else {
                 // 添加
                 viewModel.reqAddProgram(
                     AccountData.getSelectHome(this).toString(),
-                    binding.etProgramName.text,
+                    submittedName,
                 )
             }
         }
@@ -130,4 +152,32 @@
             return intent.getStringExtra(AppConstant.PROGRAM_NAME) ?: ""
         }
 
+    /**
+     * The name sent with the latest request. This is empty until done is tapped for the first
+     * time.
+     */
+    private var submittedName = ""
+
+    /**
+     * Builds the extras for the caller, under the same keys that the opening intent uses.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(AppConstant.IS_EDIT, isEdit)
+        data.putExtra(AppConstant.PROGRAM_NAME, submittedName)
+        // operationSuccess only tells whether the request worked, so the id of a newly created
+        // program is unknown here and is left out instead of being returned as an empty string.
+        if (isEdit) {
+            data.putExtra(AppConstant.PROGRAM_ID, programId)
+        }
+        return data
+    }
+
+    private companion object {
+        /**
+         * Key of [submittedName] in the saved instance state.
+         */
+        const val STATE_SUBMITTED_NAME = "state_submitted_name"
+    }
+
 }
